The five-second countdown on the start ad ignores the activity lifecycle. After a rotation or other recreation it starts again from five, so the user waits longer than intended. If the app goes to the background, the count keeps running, and the user can come back to close controls on an ad they never saw. After the activity finishes, ticks can still be pending and keep the old instance alive.

The countdown should run only while the page is in the foreground, keep its remaining seconds across recreation, and leave nothing scheduled once the page is gone.

Today onCreate calls startCountDown once. That method builds a local Handler and an anonymous Runnable, and posts the Runnable right away. Each run writes the current countDown into countDownText, decrements the field and posts itself again a second later. When the field reaches zero it shows closeImage and closeText, hides the counter and clears the handler. Nothing else ever touches that Handler. The activity has no onPause, onResume or onSaveInstanceState. The only other reader of countDown is onBackPressed, which calls super only when countDown is at most zero.

This causes three problems, and they share one root: the count lives only in an activity field and in a handler that no lifecycle callback can reach.

First, recreation. A rotation builds a new instance whose countDown is back at its initializer, 5. Say the old instance has shown 5, 4 and 3 and is rotated half a second later. At that point countDown is 2. The new instance starts over at 5 and reveals the close controls about 7.5 seconds after the ad first appeared, not 5.

Second, background time counts. The Runnable keeps posting while the activity is stopped. A user who switches away for a few seconds comes back to a closable ad without having watched the countdown.

Third, the handler outlives the activity. Pending ticks on the old instance keep referencing it after it has been destroyed, for up to five seconds. They also keep setting text and visibility on views nobody sees. There is also a smaller trap: startCountDown is public and creates a new Handler each time. Calling it twice runs two chains against the same field, so the count drops twice per second.

I move the Handler and the tick Runnable out of the method and make them final fields, countDownHandler and countDownTick. Lifecycle methods can then start and stop the same chain. The tick body stays the same apart from naming the field handler instead of the captured local. It still checks countDown == 0, sets the text, decrements, and posts again after 1000 milliseconds. At zero it still reveals the controls and calls removeCallbacksAndMessages(null). startCountDown keeps its public name and signature. It now first removes any pending countDownTick, then posts it, so a second call restarts the chain instead of doubling it. A private stopCountDown removes the pending tick without touching the remaining seconds.

The start moves from onCreate to onResume, and onPause calls stopCountDown before super. Finishing an activity always passes through onPause, so nothing is left scheduled afterwards. I considered onStart and onStop, but the ad should count only while it is actually in front. Overlays such as a dialog pause the activity without stopping it, and I don't want the count to run under them. I also considered an onDestroy cleanup only. That fixes the leak, but not the background time.

For recreation I write countDown into the saved state under a private key constant in onSaveInstanceState. onCreate reads it back with getInt, using the current field value as the default, so a missing key still gives 5. I avoid a retained fragment or ViewModel. This is a single int, and Bundle is already imported and in hand in onCreate. Restoring before findViews is fine, because among the readers of countDown only the tick reads the views, and the tick first runs in onResume. The comment in onCreate about findViews having to run first still holds, but it no longer mentions startCountDown there, so I reword it. The header comment at the top of the class says onCreate starts the countdown, so I rewrite that sentence as well.

Here is the rotation example with the new code. The saved value is 2. The new instance's first tick in onResume shows "2" and sets the field to 1. A second later it shows "1" and sets 0. A second after that it reveals the controls. They appear about 4.5 seconds after the ad first showed. The half second already spent on the "3" step is lost, but the user never waits past five. The same rounding applies to pause and resume: a resume always shows the stored value at once and restarts the one-second rhythm from there.

One edge case is a restore when the count is already over. If the saved value is 0, the first tick in onResume goes straight to the reveal branch. The layout's starting visibilities are probably hidden close controls and a visible counter, so a restored finished ad still ends up closable immediately, and Back works because the restored field is 0. Another edge case: the tick removes all messages when it finishes. That is harmless, since the field handler posts nothing else.

Some things stay as they are: onBackPressed, the click handling, showAd, and the five-second starting value. A test that launches the activity and calls onBackPressed right away still finds countDown above zero, so the press is still swallowed. MainActivity only starts the activity by intent, so nothing there changes.

Tests should pin down a few cases. A recreated activity resumes from the saved remaining seconds, not from 5. Pausing the activity and advancing the main looper by several seconds leaves the counter where it was. A restored zero shows the close controls on resume and lets Back through. After pause, no countDownTick is pending on the looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad page that the user can dismiss only after a five-second countdown.
- * onCreate looks up the views, wires the close controls, starts a Handler countdown on the main
- * thread, and asks AdManager to fill adLayout with the "ad_start" ad. Two parts share the
- * countdown field. The ticking Runnable hides the counter and reveals the close controls when it
- * reaches zero, and onBackPressed ignores Back until then.
+ * onCreate looks up the views, wires the close controls and asks AdManager to fill adLayout with
+ * the "ad_start" ad. The Handler countdown on the main thread runs only while the activity is
+ * resumed, and its remaining seconds survive recreation through the saved instance state. Several
+ * parts share the countdown field. The ticking Runnable hides the counter and reveals the close
+ * controls when it reaches zero, and onBackPressed ignores Back until then.
  */
 package com.elbera.wifihotspot.wifimobile.activity;
 
@@ -27,22 +28,65 @@
     TextView countDownText;
     ImageView backgroundImage;
     /**
-     * Seconds left before closing is allowed; the Runnable decrements it and onBackPressed reads
-     * it.
+     * Key under which the remaining seconds are kept across recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    /**
+     * Seconds left before closing is allowed; countDownTick decrements it, onSaveInstanceState
+     * stores it and onBackPressed reads it.
      */
     private int countDown = 5;
     RelativeLayout adLayout;
+    /**
+     * Main-thread handler that drives the countdown; it holds a pending tick only while resumed.
+     */
+    private final Handler countDownHandler = new Handler();
+    /**
+     * One countdown step: shows the remaining seconds and schedules the next step, or reveals the
+     * close controls once the count reaches zero.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDown == 0) {
+                closeImage.setVisibility(View.VISIBLE);
+                closeText.setVisibility(View.VISIBLE);
+                countDownText.setVisibility(View.INVISIBLE);
+                // Drops any still-pending posts on this handler so the ticking stops after the
+                // swap.
+                countDownHandler.removeCallbacksAndMessages(null);
+                return;
+            }
+            countDownText.setText(countDown + "");
+            countDown--;
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_start);
-        // Must run before setClickListeners and startCountDown, which dereference the view fields
-        // it fills.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        }
+        // Must run before setClickListeners, which dereferences the view fields it fills; the
+        // countdown ticks that touch them only start in onResume.
         findViews();
         setClickListeners();
+        showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountDown();
-        showAd();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
     }
 
     private void setClickListeners() {
@@ -71,26 +115,26 @@
     }
 
 
+    /**
+     * Starts or resumes the countdown from the remaining seconds; a tick already pending is
+     * dropped first so two chains never run at once.
+     */
     public void startCountDown() {
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (countDown == 0) {
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeText.setVisibility(View.VISIBLE);
-                    countDownText.setVisibility(View.INVISIBLE);
-                    // Drops any still-pending posts on this handler so the ticking stops after the
-                    // swap.
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                countDownText.setText(countDown + "");
-                countDown--;
-                handler.postDelayed(this, 1000);
-            }
-        };
-        handler.post(runnable);
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.post(countDownTick);
+    }
+
+    /**
+     * Halts the countdown, keeping the remaining seconds for the next startCountDown.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
     }
 
     @Override
